Account rows show "null" when an item has no code or label. An item with only its value set to "5" displays "null-null-5", and a fresh item displays "null-null-". Empty or blank parts also leave stray hyphens.

The row should show only the parts that are actually set, joined by single hyphens, with no leading, trailing or doubled separator. When nothing is set, the row should show the item's hint. The row should also reflect the item's selected flag, which today is stored but never reaches the screen.

Today bindView builds the row text with plain concatenation: code + "-" + label + "-" + value. In that expression a null operand becomes the four letters "null", and nothing checks for it. The field comment already admits this: label and code start null, so an item with only its value set to "5" shows "null-null-5". A brand-new item, whose value defaults to the empty string, shows "null-null-". That text is meaningless to a user.

The separators are the second half of the same fault. Each hyphen is written whether or not its neighbours have content. An item with code "A01", no label and value "100" renders as "A01-null-100". If the label were the empty string instead of null, it would render as "A01--100". Neither is a sensible display of "A01" and "100".

Two more attributes belong on screen but never get there. The selected flag has a setter and an isSelected getter, but bindView never applies it to the view. A recycled row therefore keeps whatever selection state the layout or a previous item left on it. The hint attribute also exists, defaulting to the empty string. The other screens fill it with a bank name and check it with TextUtils.isEmpty. A row with no code, label or value currently shows only the "null" noise rather than that hint.

The goal, then, is that the row shows the parts that are set, in the order code, label, value, separated by single hyphens. It shows the hint when none of them is set, and it carries the selection state on the row view.

I will put the text composition into its own public method, getDisplayText, instead of inlining more conditionals in bindView. The rule "skip missing parts, separate the rest" is easier to read as three calls to a small helper than as nested ternaries. A plain method can also be checked without inflating a layout, which makes it the natural thing to test.

The method fills a StringBuilder through a private helper, appendPart. That helper does nothing for a missing part. For a present part, it first writes the separator if the builder already holds text, then the part itself. Because the separator is written only between two present parts, the result can never start or end with a hyphen or contain two in a row. The hyphen moves into a SEPARATOR constant so the join character is stated once rather than appearing in the concatenation twice.

A part counts as missing when it is null, empty, or only whitespace. A blank label such as "  " would otherwise leave a visible gap between two hyphens, which is the same defect in another form. A present part is appended as it stands, without trimming. Trimming would quietly change text the callers pass today. The current code never alters a non-blank part, and I want "A01-Cash-100" to remain exactly "A01-Cash-100".

For the empty case, I considered writing the hint into the text myself when getDisplayText returns nothing. TextView already has that behaviour built in, though: setHint shows its text only while the view's text is empty. So bindView sets the text to getDisplayText() and then calls textView.setHint(hint). Since the default hint is the empty string, rows whose callers never set a hint look the same as a blank row. If a caller passes null to setHint, TextView accepts a null hint, so that path stays safe.

For selection, bindView calls view.setSelected(selected) on the row view it returns. This runs on both paths: the freshly inflated view and the recycled one. The recycled case is the one that matters, because the view may still carry the selected state of a different item. View.setSelected propagates to child views, so the title text view follows along and any state-list drawable in the layout can react to it.

I decided against pushing changes to the screen from inside setSelected or the text setters through the stored textView field. That field points at whatever view was bound last. In a recycling list, that view may already show another item, so updating it from a setter could paint the wrong row. Applying state only in bindView keeps the model honest: setters store, binding renders. I will say so in short comments on setSelected and setHint.

Some examples make the difference concrete. With code "A01", label "Cash" and value "100", the old and new text are both "A01-Cash-100". With code "A01", label null and value "100", the old text is "A01-null-100" and the new text is "A01-100". With only value "5", the old text is "null-null-5" and the new text is "5". With nothing set and hint "Choose a bank", the old row reads "null-null-"; the new row has empty text, so the hint appears.

The class header comment and the field comment both describe the old output, including the explicit "null-null-5" example. Both become false and need rewriting, and the example comment inside bindView gains a case with a missing part. No getter or setter changes its signature or stored value, so every current caller compiles and receives the same values as before. The only caller-visible differences are on screen: the row text, the hint and the selection state, plus the new public getDisplayText.

A test should fix these cases for getDisplayText: all three parts set; each single part missing as null, as "" and as whitespace; all three missing, which should give the empty string; and the default-constructed item, which should give "" rather than "null-null-". On the view side, a test should bind the item to a recycled view that was previously selected while the item is unselected, and check that the view ends up unselected. It should also confirm that the hint passed to setHint is the one on the title view.

@@ -1,8 +1,10 @@
 /*
  * A list-row model that renders one row whose text is its code, label and value joined by hyphens,
- * and otherwise just stores string attributes and a selection flag through plain accessors.
+ * leaving out any of the three that is null, empty or blank, and otherwise just stores string
+ * attributes and a selection flag through plain accessors.
  * bindView reuses the row view it is given or inflates the account_item layout, then writes the
- * text; only code, label and value reach the screen.
+ * text, sets the hint that the row shows while none of the three parts is set, and marks the row
+ * view selected or not; only code, label, value, hint and the selection flag reach the screen.
  */
 package unnamed;
 
@@ -16,8 +18,8 @@
 	private String label; // 名称
 	/**
 	 * value, hint, number, tag, extra, kind and status start as empty strings, while label, code
-	 * and the other fields start null; string concatenation in bindView prints a null field as
-	 * "null", so an item with only its value set to "5" shows "null-null-5".
+	 * and the other fields start null. The row text leaves out a null, empty or blank code, label
+	 * or value together with its separator, so an item with only its value set to "5" shows "5".
 	 */
 	private String value = ""; // 值
 	private String code; // 编号
@@ -37,6 +39,9 @@
 	private String category;
 	private String status = "";
 
+	/** Text placed between two shown parts of the row text. */
+	private static final String SEPARATOR = "-";
+
 	private TextView textView;
 
 	@Override
@@ -47,9 +52,43 @@
 			view = inflater.inflate(R.layout.account_item, null);
 		}
 		textView = (TextView) view.findViewById(R.id.title);
-		// Example: code "A01", label "Cash" and value "100" give the text "A01-Cash-100".
-		textView.setText(code + "-" + label + "-" + value);
+		// Example: code "A01", label "Cash" and value "100" give the text "A01-Cash-100";
+		// with a null label the same item gives "A01-100".
+		textView.setText(getDisplayText());
+		// The hint shows only while the text is empty, that is when no part is set.
+		textView.setHint(hint);
+		// A recycled row may still carry the selection state of the item it showed before.
+		view.setSelected(selected);
 		return view;
+	}
+
+	/**
+	 * Returns the text shown in the row: code, label and value in that order, joined by
+	 * {@link #SEPARATOR}. A part that is null, empty or only whitespace is left out together
+	 * with its separator, so the result never contains "null" and never starts, ends or doubles
+	 * a separator. Parts that are shown are used as they stand. Returns an empty string when no
+	 * part is set.
+	 */
+	public String getDisplayText() {
+		StringBuilder text = new StringBuilder();
+		appendPart(text, code);
+		appendPart(text, label);
+		appendPart(text, value);
+		return text.toString();
+	}
+
+	private static void appendPart(StringBuilder text, String part) {
+		if (!hasText(part)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(SEPARATOR);
+		}
+		text.append(part);
+	}
+
+	private static boolean hasText(String part) {
+		return part != null && part.trim().length() > 0;
 	}
 
 	@Override
@@ -57,10 +96,17 @@
 		return 0;
 	}
 
+	/**
+	 * Sets the text the row shows while code, label and value are all unset. It reaches the
+	 * screen on the next bindView.
+	 */
 	public void setHint(String hint) {
 		this.hint = hint;
 	}
 
+	/**
+	 * Sets the selection flag. The row view is marked selected or not on the next bindView.
+	 */
 	public void setSelected(boolean selected) {
 		this.selected = selected;
 	}
@@ -69,6 +115,7 @@
 		return hint;
 	}
 
+	/** Sets the last part of the row text; null, empty or blank leaves it out. */
 	public void setValue(String value) {
 		this.value = value;
 	}
@@ -77,6 +124,7 @@
 		return value;
 	}
 
+	/** Sets the first part of the row text; null, empty or blank leaves it out. */
 	public void setCode(String code) {
 		this.code = code;
 	}
@@ -125,6 +173,7 @@
 		return mode;
 	}
 
+	/** Sets the middle part of the row text; null, empty or blank leaves it out. */
 	public void setLabel(String label) {
 		this.label = label;
 	}
